A RequestTokenTask is meant to be reusable, but its runs leak into one another. After a successful run, a later failing run answers the page with code 500 or 404 and still carries the old token. Two runs in flight together also eat each other's retries, and one can overwrite the other's failure reply before it is sent.

Make every run stand alone: up to three retries of its own, and a reply holding only its own outcome. Codes, the 50 ms wait and single-run replies stay as they are. `result` should show the latest reply; code holding an earlier bean need not see it change.

The task object carries two pieces of mutable state that outlive a single request: `retryCount` and the `result` bean. The comment on the counter says it goes back to 0 after a success or a final failure "so the task can be reused", so reuse is an intended case. Resetting the counter is only half of what reuse needs, though, and even that half works only when runs follow one another strictly.

The bean is the plainer problem. On success the callback writes the token into `task.result.data` and marks the code as OK. On a final failure it only sets `task.result.code` to 500 or 404, and nothing touches `data`. Take a task whose first run returns the token "t1" and whose second run fails four times. The last reply is then code 500 with "t1" still in `data`. A page that looks at the data before the code would take a failed request for a usable token.

The counter breaks when runs overlap. Suppose `run` is called twice on one task, giving runs A and B, and every request fails, with answers alternating A, B, A, B. A's first error moves the counter to 1, B's first to 2, A's second to 3. B's second error then finds 3, so B gives up after two requests and resets the counter to 0. A's third request fails against a fresh counter, so A goes on to a sixth request before it replies. Each run was meant to send four. A success in one run has a similar effect, because it sets the counter to 0 while the other run is still retrying.

There is a subtler flaw in the failure replies. The success path serializes the bean to a string first and lets the coroutine send that string. Both failure paths call `Gson().toJson(task.result)` inside the coroutine launched on the main dispatcher. If another run fills the shared bean between the launch and the moment the block executes, the page is sent the other run's outcome, and the failure is never reported.

All of this comes from run-level state living on the task, so I want to move it to where it belongs. The number of retries used becomes a constructor value of `RequestTokenCallback`, handed along from one request to the next. `run` starts at 0 through a private `request` function, and each retry passes on the value plus one. With an immutable number per request there is nothing to reset, and one run cannot see another's count.

I considered keeping the counter and setting it to 0 at the top of `run`. That cannot work as things stand, because the retries themselves go through `task.run()` and would reset the count on every attempt, so an endless failure would never reach a reply. Even with the retries split off, a shared counter would still mix overlapping runs. A lock around it would make the increments orderly but would leave the budget shared, which is the actual fault.

For the bean, the small fix would be to clear `data` before a failure reply. I prefer a new `BaseJSBean` per reply. It covers every field rather than the one I happen to think of, including whatever `setCodeOK` may set besides the code, and it removes the sharing between runs at the same time. The `result` property stays readable under the same name and type, but becomes a `var` with a private setter that points to the bean of the latest reply. The visible consequence is that code which fetched the bean earlier and kept it has to read `result` again, and I think that is right to accept.

The error and timeout paths are the same apart from the log text and the final code, so one private helper, `retryOrReply`, can take over the rest of both. It receives the retries used so far and the bean to send if none are left. Building that bean before knowing whether it is needed costs one small object per failed attempt, which is nothing next to a network request. In exchange, 500 stays in the error method and 404 in the timeout method, where a reader looks for them. The helper serializes before launching, as the success path already does.

The limit keeps its meaning. The condition is still "fewer than 3", so counts of 0, 1 and 2 lead to another request and a count of 3 leads to the reply, four requests in all. In the A and B example, each run now sends exactly four and replies with its own 500. In the "t1" example, the second run's reply is built on a fresh bean, so it carries code 500 and no token. The old one stays in `AppGlobals.accessToken`, which a failure does not touch today either.

I am leaving the 50 ms sleep on the calling thread. Moving the wait into a coroutine would change which thread sends the retry and when `run` returns with a client that answers at once, and that is a separate decision. A null success result also still gets no reply; only its comment has to change, since it speaks of a counter that disappears. Callers keep working unchanged: the bridge handler creates a task per call and runs it once, and a first run that fails already starts from a fresh bean, so its reply is the same as now.

Tests should pin down the reuse cases. One should succeed with a token, run the same task again with only errors, and check that the second reply has code 500 and no token. Another should hold two runs open, fail their requests alternately, and count four requests and one reply for each. A third should delay the main dispatcher, let one run fail and another succeed before it proceeds, and check that both outcomes reach the page. The final timeout should still give 404.

@@ -3,7 +3,7 @@
  * IqRequests.sessionManagerJid and answers a JS bridge CallBackFunction. On success
  * RequestTokenCallback stores the token in AppGlobals.accessToken and returns it in result. It
  * then posts an EventMessage tagged with the query name on EventBus. On an error or timeout the
- * callback calls run again, up to three times, and then replies with code 500 or 404.
+ * callback resends the request, up to three times per run, and then replies with code 500 or 404.
  */
 package app.im.task
 
@@ -26,33 +26,57 @@
 
 class RequestTokenTask(private val jaxmpp: o.a.a.b, val call: CallBackFunction) : ImTask {
     /**
-     * This counter is shared by every retry of one task and is reset to 0 after a success or a
-     * final failure, so the task can be reused.
+     * The bean of the latest reply. Each reply gets a new bean, so nothing of an earlier run is
+     * left in it.
      */
-    private var retryCount = 0
+    var result = BaseJSBean<String>()
+        private set
+
+    override fun run() = request(0)
+
     /**
-     * The same bean is filled in place on each attempt and serialized for each reply.
+     * Sends one request of a run that has already used up the given number of retries.
      */
-    val result = BaseJSBean<String>()
-    override fun run() {
+    private fun request(retries: Int) {
         val iq = o.a.b.a.a0.d.a.L()
         iq.K(e_2.get)
         iq.I(o_2.a())
         iq.J(i_2.f(IqRequests.sessionManagerJid))
         iq.i(IqRequests.buildQuery("sddz:access-token"))
-        jaxmpp.u(iq, RequestTokenCallback(this))
+        jaxmpp.u(iq, RequestTokenCallback(this, retries))
     }
 
-    private class RequestTokenCallback constructor(private val task: RequestTokenTask) : c_2 {
+    /**
+     * Blocks the calling thread for 50 ms and sends the request again, or replies with the given
+     * bean once the run has used its three retries, that is after four requests in all.
+     */
+    private fun retryOrReply(retries: Int, failure: BaseJSBean<String>) {
+        if (retries < 3) {
+            Thread.sleep(50)
+            request(retries + 1)
+        } else {
+            result = failure
+            val data = Gson().toJson(failure)
+            CoroutineScope(Dispatchers.Main).launch {
+                call.onCallBack(data)
+            }
+        }
+    }
+
+    private class RequestTokenCallback constructor(
+        private val task: RequestTokenTask,
+        private val retries: Int
+    ) : c_2 {
         override fun a(result: d_2?) {
-            // A null result changes nothing: the JS side gets no reply and retryCount stays as it
-            // is.
+            // A null result changes nothing: the JS side gets no reply and no retry is sent.
             if (result != null) {
-                task.result.data = result.value
-                task.result.setCodeOK()
+                val success = BaseJSBean<String>()
+                success.data = result.value
+                success.setCodeOK()
+                task.result = success
                 AppGlobals.accessToken = result.value
                 // The bean is serialized to a String here, so the coroutine sends this snapshot.
-                val data = Gson().toJson(task.result)
+                val data = Gson().toJson(success)
                 CoroutineScope(Dispatchers.Main).launch {
                     task.call.onCallBack(data)
                 }
@@ -61,45 +85,20 @@
                 val msg = EventMessage.obtainMessage()
                 msg.what = tag
                 org.greenrobot.eventbus.EventBus.getDefault().post(msg)
-                task.retryCount = 0
             }
         }
 
         override fun b(result: d_2?, error: o.a.b.a.q.a?) {
             AppLogger.log("$tag :获取token失败${error?.toString()}")
             TigaseLog.log("$tag :获取token失败${error?.toString()}")
-            // With retryCount at 0, 1 and 2 the request is resent, so four requests in all go out
-            // before the 500 reply.
-            if (task.retryCount < 3) {
-                // The sleep after this blocks the calling thread for 50 ms before the next
-                // attempt.
-                task.retryCount++
-                Thread.sleep(50)
-                task.run()
-            } else {
-                task.result.code = 500
-                task.retryCount = 0
-                CoroutineScope(Dispatchers.Main).launch {
-                    task.call.onCallBack(Gson().toJson(task.result))
-                }
-            }
+            task.retryOrReply(retries, BaseJSBean<String>().apply { code = 500 })
         }
 
         override fun c() {
             AppLogger.log("$tag :获取token超时")
             TigaseLog.log("$tag :获取token超时")
-            if (task.retryCount < 3) {
-                task.retryCount++
-                Thread.sleep(50)
-                task.run()
-            } else {
-                // A final timeout replies with 404, unlike the 500 sent after a final error.
-                task.result.code = 404
-                task.retryCount = 0
-                CoroutineScope(Dispatchers.Main).launch {
-                    task.call.onCallBack(Gson().toJson(task.result))
-                }
-            }
+            // A final timeout replies with 404, unlike the 500 sent after a final error.
+            task.retryOrReply(retries, BaseJSBean<String>().apply { code = 404 })
         }
 
         companion object {
